The icon editor misjudges how far to shrink a picture before showing it. Pictures without size tags in their EXIF data are loaded at full resolution and slip past the memory check, while very large photos are shrunk so hard that the crop turns blurry. A photo retaken from the editor also keeps the scale and position worked out for the previous one. Shrinking and the memory check should follow the picture's real dimensions, and a retaken photo should be fitted like the first. Any picture that can't be loaded should show the existing error message and leave the current one in place.

The trouble starts with where the editor gets a picture's dimensions. readExifOrientation takes imageWidth and imageHeight from the EXIF tags and falls back to 0 when they are absent. PNG files, screenshots and photos whose metadata has been stripped commonly have no such tags, so for a whole class of ordinary pictures the rest of the loading code works with a picture of size 0 by 0.

Take a 4000x3000 PNG without those tags. Under the present lines curMemory is 0, so the comparison with the available memory can never fail. In the normal mode the sample size becomes round(0 / 6), which is 0, and in chat story mode the aspect ratio is 0 divided by 0, the comparison with 0.5625 is false, and the height formula again gives 0. The decoder treats anything below 1 as 1, so the picture is decoded whole, at 48,000,000 bytes, and nothing has checked whether that fits.

The opposite fault shows up when the size is known. In the normal mode the sample size is the full memory in megabytes divided by 6, but a sample size divides each side, so its effect on memory is quadratic. A 12000x9000 photo needs 411 whole megabytes, which gives 68. The decoder rounds that down to a power of two, 64, and the result is about 187x140 pixels. That is smaller than the 300x300 icon produced in upload mode, so a better camera yields a worse avatar.

For the dimensions I want the decoder's own answer. BitmapFactory with inJustDecodeBounds reads only the header, works for every format the decoder can open, and reports the same unrotated width and height that a full decode yields. Keeping EXIF as the first source and using the bounds only as a fallback would be possible, but the tags can be stale when another program has resized the file. EXIF then serves only for the rotation. A file the decoder cannot read reports -1, which I clamp to 0 so that callers have one simple thing to test.

For the sample size in normal mode I keep a memory target but apply it correctly: start at 1 and double while the reduced picture would still take 12 MB or more. I choose 12 MB because the present formula first reduces anything at exactly that point. Below 24 MB the outcome matches what the decoder does today: 2000x1500 stays whole and 3000x2000 is halved. Above that, pictures keep more detail. The 4000x3000 picture gets 2 and decodes to 2000x1500, where a tagged one gets 7 today and comes out at 1000x750. The 12000x9000 photo gets 8 and decodes to 1500x1125.

The cost is that a typical 12 megapixel photo takes about 11 MB decoded where it takes about 3 MB now. I accept that because the bound holds however large the photo is, and the user may well zoom in before cropping. The chat story formula aims at a share of the screen width rather than at memory, and I see no fault in it once it receives real dimensions, so it stays. On a 1080-pixel-wide screen the untagged 4000x3000 picture then gets round(3000 / 1344), which is 2.

The memory check itself also needs to move. Today it compares the full, unreduced size with the available memory, although the picture is never decoded at that size once it is sampled. If I only supplied real dimensions, some untagged pictures that load today would be refused on a device that is short of memory. So I compute the sample size first and compare the reduced size. Because the decoder rounds down to a power of two, the check uses Integer.highestOneBit of the sample size rather than the raw value, otherwise a chat story sample of 3 would be underestimated. The product is computed as a long, since w * h * 4 overflows an int for very large panoramas.

The sample size must also never be 0 at that point, since highestOneBit(0) would make the check divide by zero. A small picture in chat story mode can round to 0, so a floor of 1 follows the branches. The decoder already reads 0 as 1, so that changes nothing in the decoded result.

Free system memory is not the same as the heap an app may use, so an OutOfMemoryError remains possible after a passed check. At present it ends in a null with no message. Since more detail is now kept, I want the decode to step down instead: up to three tries, doubling the sample size after each failure. The failure may come from the rotation rather than the decode, as that briefly holds two bitmaps, so the decoded one is recycled before the next try. After a successful rotation the unrotated bitmap is recycled too, as nobody uses it any longer.

All failures should then end in one spot. A file that can't be measured, one the decoder returns null for, a failed memory check and three exhausted tries all show upload_icon_edit_error and return null. Today only the memory check does that. It also removes a crash path: a null bitmap combined with a non-zero rotation currently goes straight into rotateBitmap, which calls getWidth on it.

Retaking a photo is the last part. onActivityResult decodes the new file and sets it on imageView, but the initial scale, border and starting position are only set in onCreate. A portrait shot that replaces a landscape one therefore keeps a scale worked out from the other picture's size. The old sourceBitmap is overwritten without being recycled, and a failed decode puts null on the view and discards the picture the user had.

Rather than copy the fitting calls into onActivityResult, I want one private method that decodes, swaps the picture and fits it, used for the first picture and for a retake. It returns early on null, so the current picture survives, and recycles the previous bitmap only after the view has the new one. It keeps the order onCreate relies on today, the image first and then the scale, because computeScale probably reads the drawable. Whether the view also applies those values when it is already laid out still has to be checked on a device.

In onCreate this means the picture can't be shown while the extras are being read, because borderView has not been looked up yet and its constraint is not set. So the branches only remember which Album to show, and the showing happens where the fitting is done now. An Album without a Uri is still ignored. Callers are not affected: both the chat story fragment and AlbumClickListener start this activity by Intent, the extras are read as before, and the public methods keep their signatures.

Tests should pin the sizing first: an untagged 4000x3000 file must report those dimensions and get sample size 2, 12000x9000 must get 8, and 2048x1536, which is exactly 12 MB, must get 2. A small picture in chat story mode must get 1. A text file renamed to an image extension must give the message and null. On the screen side, a retake in the other orientation should fill the border as a fresh start with that photo does, and an unreadable retake should leave the earlier picture visible and croppable.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop an image for an icon or avatar, then either uploads it or hands it back to
- * the caller. onCreate decodes the picture from an Album or Uri extra, using EXIF size and
- * rotation and a memory-based sample size. It shows the picture in a zoomable view under a crop
+ * the caller. onCreate decodes the picture from an Album or Uri extra, using the measured size,
+ * EXIF rotation and a fitting sample size. It shows the picture in a zoomable view under a crop
  * border and fits it with computeScale. The menu's confirm action crops the visible bitmap to the
  * border, scales it to 300x300 in upload mode and saves it as a JPEG at the static mIconPath. It
  * then finishes or calls startUpload; upload callbacks become handler messages that
@@ -128,7 +128,7 @@
     public AliquotLinearLayout_EX enterButton;
     public AliquotLinearLayout_EX exitButton;
     /**
-     * Captured in onCreate before computeScale, which reads it to place and scale the image.
+     * Captured by showAlbum before computeScale, which reads it to place and scale the image.
      */
     public Rect borderRect;
     /**
@@ -227,21 +227,24 @@
      */
     public static int sampleSize = 1;
     /**
-     * Worked example: a 4000x3000 image needs 4000*3000*4 bytes, or 45 MB after integer division.
-     * If free memory is at least that, the non-chat path gives sampleSize 45/6 = 7. The chat path,
-     * on a 1080-wide screen, gives round(3000 / (1080*0.7*16/9)) = round(2.23) = 2. When EXIF
-     * gives no size, w and h are 0, so curMemory is 0 and the check passes.
+     * Outside chat mode a picture is halved until its decoded size is below this.
+     */
+    private static final long MAX_DECODED_BYTES = 12L * 1024 * 1024;
+    /**
+     * Each attempt after an OutOfMemoryError decodes with both sides halved again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Worked example: a 4000x3000 image needs 4000*3000*4 = 48,000,000 bytes. That is above
+     * MAX_DECODED_BYTES but a quarter of it is not, so the non-chat path gives sampleSize 2. The
+     * chat path, on a 1080-wide screen, gives round(3000 / (1080*0.7*16/9)) = round(2.23) = 2.
+     * The result tells whether the picture, reduced by sampleSize, fits into the free memory.
      */
     public final boolean checkMemoryAndComputeSample(Album album, Context context) {
-        int availableMemory = getAvailableMemoryMb(context);
-        int maxMemory = availableMemory;
         int w = album.imageWidth;
         int h = album.imageHeight;
-        // 计算图片需要多少内存
-        int curMemory = w * h * 4 / 1024 / 1024;
-        if (curMemory > maxMemory) { // 图片无法载入内存中
-            return false;
-        }
+        // 计算图片需要多少内存 (long, because very large images overflow an int)
+        long fullBytes = 4L * w * h;
         if (isChatStory) {
             // 0.5625 is 9/16. Images narrower than 9:16 are sampled so their width lands near 70%
             // of the screen width; others so their height lands near a 16:9 height based on that
@@ -255,9 +258,17 @@
                         .round(h / (DeviceInfor.DisplayWidth(APP.getAppContext()) * 0.7f * 16f / 9f));
             }
         } else {
-            sampleSize = Math.round(curMemory / 6);
-        }
-        return true;
+            sampleSize = 1;
+            while (fullBytes / sampleSize / sampleSize >= MAX_DECODED_BYTES) {
+                sampleSize *= 2;
+            }
+        }
+        // Small images round to 0 in the chat path.
+        sampleSize = Math.max(1, sampleSize);
+        // The decoder rounds the sample size down to a power of two.
+        int decoderSample = Integer.highestOneBit(sampleSize);
+        long sampledMemory = fullBytes / decoderSample / decoderSample / 1024 / 1024;
+        return sampledMemory <= getAvailableMemoryMb(context);
     }
 
     /**
@@ -273,34 +284,46 @@
     }
 
     /**
-     * EXIF is read first because the memory check needs the image size. Rotation is applied only
-     * after decoding. On a failed check it shows a toast, and on OutOfMemoryError it returns null;
-     * callers then set a null bitmap on the view.
+     * Size and rotation are read first because the memory check needs the image size. Rotation is
+     * applied only after decoding. An OutOfMemoryError leads to another attempt at half the size.
+     * A picture that cannot be measured, decoded or held in memory gives a toast and null.
      */
     public final Bitmap decodeAlbumBitmap(Album album) {
-        File file = new File(album.filePath);
         // readExifOrientation writes rotation and size into the same Album object and returns it.
         album = readExifOrientation(album); // 读取图片的旋转角度、高、宽
-        if (!checkMemoryAndComputeSample(album, this)) {
-            APP.showToast(APP.getString(R.string.upload_icon_edit_error));
-            return null;
-        } else {
+        boolean measured = album.imageWidth > 0 && album.imageHeight > 0;
+        if (measured && checkMemoryAndComputeSample(album, this)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888; // 默认是ARGB_8888
             options.inSampleSize = sampleSize;
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-                if (album.rotation != 0) {
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeFile(album.filePath, options);
+                    if (bitmap == null) {
+                        break;
+                    }
+                    if (album.rotation == 0) {
+                        return bitmap;
+                    }
                     // For 90 and 270 degrees the result's width and height are swapped relative to
                     // the decoded bitmap.
-                    bitmap = rotateBitmap(bitmap, album.rotation);
+                    Bitmap rotatedBitmap = rotateBitmap(bitmap, album.rotation);
+                    if (rotatedBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return rotatedBitmap;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    options.inSampleSize *= 2;
                 }
-                return bitmap;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+            }
+        }
+        APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+        return null;
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
@@ -312,18 +335,21 @@
 
     /**
      * Only the three pure rotation values map to an angle; a missing tag (-1), mirrored
-     * orientations and normal all give 0. An IOException leaves rotation, width and height all at
-     * 0.
+     * orientations and normal all give 0, as does an IOException. Width and height come from the
+     * decoder, before rotation, because many files lack the EXIF size tags; both are 0 when the
+     * decoder cannot read the file.
      */
     public final Album readExifOrientation(Album album) {
         int rotation = 0;
-        int imageWidth = 0;
-        int imageHeight = 0;
+        // Only the header is read here; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(album.filePath, bounds);
+        int imageWidth = Math.max(0, bounds.outWidth);
+        int imageHeight = Math.max(0, bounds.outHeight);
         try {
             ExifInterface exif = new ExifInterface(album.filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            imageWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-            imageHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
@@ -454,9 +480,30 @@
             String cameraImageName = ImageAlbumHelper.cameraImagePath;
             Album album = new Album(cameraImageName, FILE.getExt(cameraImageName),
                     FILE.getNameNoPostfix(cameraImageName));
-            sourceBitmap = decodeAlbumBitmap(album);
-            imageView.setImageBitmap(sourceBitmap);
-        }
+            showAlbum(album);
+        }
+    }
+
+    /**
+     * Decodes the picture and fits it to the border, both for the first picture and for a retaken
+     * photo. If decoding fails, the picture already shown stays.
+     */
+    private void showAlbum(Album album) {
+        Bitmap bitmap = decodeAlbumBitmap(album);
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap previousBitmap = sourceBitmap;
+        sourceBitmap = bitmap;
+        imageView.setImageBitmap(sourceBitmap);
+        // Recycled only now, when the view no longer holds it.
+        if (previousBitmap != null && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
+        borderRect = borderView.getRect();
+        imageView.setInitalScale(computeScale());
+        imageView.setBorderRect(borderView.getRect());
+        imageView.setStartingPosition(startX, startY);
     }
 
     @Override
@@ -468,6 +515,8 @@
         setContentView(R.layout.upload_icon_lcd);
         imageView = (UploadIconImageView) findViewById(R.id.iv_photo);
         Intent intent = getIntent();
+        // Shown further down, once borderView is set up.
+        Album initialAlbum = null;
         if (intent != null) {
             if (intent.getExtras() != null) {
                 isUploadMode = intent.getExtras().getBoolean("isUpload", true);
@@ -480,15 +529,12 @@
                 Parcelable parcelableData = intent.getParcelableExtra(Album.KEY_ALBUM);
                 if (parcelableData instanceof Uri) {
                     String header = ((Uri) parcelableData).getPath();
-                    Album album = new Album(header, FILE.getExt(header),
+                    initialAlbum = new Album(header, FILE.getExt(header),
                             FILE.getNameNoPostfix(header));
-                    sourceBitmap = decodeAlbumBitmap(album);
-                    imageView.setImageBitmap(sourceBitmap);
                 } else if (parcelableData instanceof Album) {
                     Album album = (Album) parcelableData;
                     if (album.getUri() != null) {
-                        sourceBitmap = decodeAlbumBitmap(album);
-                        imageView.setImageBitmap(sourceBitmap);
+                        initialAlbum = album;
                     }
                 }
             }
@@ -504,13 +550,9 @@
         exitButton.initModules(IMenu.initIconEditReelect(), 0, false);
         exitButton.setListener_Module(menuListener);
 
-        // The initial scale and position are set only when a bitmap was decoded; a failed decode
-        // leaves the view unscaled.
-        if (imageView.getDrawable() != null) {
-            borderRect = borderView.getRect();
-            imageView.setInitalScale(computeScale());
-            imageView.setBorderRect(borderView.getRect());
-            imageView.setStartingPosition(startX, startY);
+        // This needs borderView with its constraint set; a failed decode leaves the view empty.
+        if (initialAlbum != null) {
+            showAlbum(initialAlbum);
         }
         super.onCreate(savedInstanceState);
         // This hides the static progress dialog held by AlbumClickListener, if one is showing.
